A function body can refer to its own function only through the name "this". Recursive code therefore has to say "this", which tells a reader nothing about which function is meant. Let the function that owns an overload optionally supply, at construction, a name that is also bound to it inside every call. An empty name, or "this" itself, should be refused. The name should be readable from the overload, count in equality and appear in the string form. Overloads built without a name must behave exactly as they do now.

When a call scope opens, `_open` makes exactly one binding: the string "this" goes to `TsFunctionOverload.this.function`, the owning function. Nothing else in that method gives the body a handle on the function being run. A body that wants to call itself either uses "this" or relies on some variable outside the call that happens to hold the function.

Both are awkward. "this" is the same word in every function, so a recursive step reads the same whether the function computes a factorial or walks a tree. An outside variable is probably open to reassignment, and then the recursive step goes wherever the variable points at that moment. A name bound by the call itself has neither problem.

The overload is the right place for it, because the binding of "this" already lives here and the new one is the same operation with a different key. I bind the owning function again, not the overload, so both names refer to the same value. The call has the shape already in use, `bind` with a `TsString` and the function, so I need nothing new from the scope.

The tempting alternative is a method that takes an existing overload and returns one with a name. It goes wrong at the second level of recursion. The name would resolve to the owning function, and that function would still hold its own nameless overload. The first call would see the name, the recursive call would enter the nameless overload, and the name would be missing there. The name has to be part of the overload the owner itself keeps, so it belongs in construction.

That leads to a second package-private constructor with five parameters. The four-parameter one stays and delegates with an absent name, so `TsFunction`, which builds its overload inside its own constructor, compiles unchanged and gets what it gets today. `TsFunction` does not pass a name yet. Choosing one, and probably storing it when a function is archived, is the owner's business and a separate step.

I take the name as a Guava `Optional<String>` and not as a nullable string. Guava's base package already supplies `Preconditions` and `MoreObjects` here, and an `Optional` lets an owner that may or may not have a name make a single constructor call. It also compares by content, which keeps the equality check to one line in the style of its neighbours. I write `Optional.<String>absent()` with the type spelled out so it does not depend on how well the compiler infers arguments to `this(...)`.

Two names make no sense, and I refuse them at construction with `IllegalArgumentException`. An empty name could hardly be written in a body. The name "this" would bind the same key twice in one scope, which is either pointless or an error depending on how `bind` treats repeats. Failing while the function is being built is clearer than failing on its first call. The check sees an absent name as fine, so the old construction path cannot start throwing because of it.

Take an overload built with the name "fact". Under the present lines there is no way to supply that name, and opening the scope binds "this" alone. Under the new lines opening it binds "this" and then "fact", both to the owning function, so a body can call fact with a smaller argument. The recursive call goes through the owner, which holds the same named overload, so "fact" is bound again at every depth. Built through the four-parameter constructor, the same overload still binds only "this".

A formal parameter may carry the same name as the function. The name is bound in `_open`, while the arguments are handed over later, when `_evalCallBlock` runs. So the parameter probably wins, which is what most languages do, but whether the scope overwrites or rejects a repeated key still has to be checked. I do not try to detect the clash at construction. It only concerns owners that choose to give a name, and they know their parameters at that point.

Equality has to take the name into account. Two overloads with equal blocks, parameters and return types, one named "fact" and the other "walk", can behave differently: a body that mentions fact finds it in the first and not in the second. Treating them as equal would be wrong, and since `TsFunction` compares its overloads with `equals`, the functions themselves would also count as equal. Two absent names are equal, so overloads without a name compare as before.

I leave the name out of the hash, as the return type already is. Equal overloads still share block and parameters, so the contract holds, and the hash of every existing overload keeps its value. Mixing in an absent name would shift those values for no gain. The cost is that overloads differing only by name collide, which should be rare. The comment there should say that both are left out, and why that is safe.

The string form should show the name when there is one, because it now distinguishes overloads that otherwise print alike. I add `omitNullValues()` and pass `selfName.orNull()`. A named overload then ends with `selfName=fact` after the return type, and an unnamed one prints the same text as today. The constructor rejects null parameters and a null return type, so the omission can only ever affect the name. The comment above it says only parameters and return type are shown, so it has to change too.

A public `getSelfName` completes the set of getters and returns the `Optional` as held. The owner, or code that lists functions, can then read the name back without parsing the string form. The class comment at the top describes both the opening of the scope and what equality compares, so it needs the name in both places.

Tests should pin down that a body of a named overload sees the same function under its name as under "this", including one recursive level down, and that an overload without a name offers only "this". They should check that an empty name and "this" are refused, that overloads differing only in name are unequal while their hashes match, and that the string form of an unnamed overload has no selfName part. A test with a parameter of the same name would settle the open question about the clash.

@@ -1,13 +1,14 @@
 /*
  * Holds the body, formal parameters and return type of one function, and runs calls of it. Each
  * call has the interpreter evaluate a new function call scope. Opening that scope binds "this" to
- * the owning function. Evaluating it delegates to _evalCallBlock with the actual arguments, the
- * caller scope stack and the call state. Equality compares block, parameters and return type, but
- * not the owning function.
+ * the owning function, and binds the self name to it as well if the overload has one. Evaluating it
+ * delegates to _evalCallBlock with the actual arguments, the caller scope stack and the call state.
+ * Equality compares block, parameters, return type and self name, but not the owning function.
  */
 package com.ixrevex.core.lang.function;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.interpreter.TsInterpreter;
@@ -31,6 +32,11 @@
 	 */
 	private final TsFunction function;
 	private final TsReturnType returnType;
+	/**
+	 * A second name, besides "this", under which the owning function is bound inside the call.
+	 * Absent if the body can only use "this".
+	 */
+	private final Optional<String> selfName;
 	
 	/**
 	 * Package-private; TsFunction calls it while still constructing itself and passes itself in.
@@ -41,10 +47,41 @@
 		final TsFunction function,
 		final TsReturnType returnType
 		) {
+		this(block, formalParameters, function, returnType, Optional.<String>absent());
+	}
+	
+	/**
+	 * Like the constructor above, but also takes the name under which the body can refer to the
+	 * owning function. The owner has to keep the overload built here as its own: a recursive call
+	 * goes through the owner, and only finds the name if the owner's overload has it.
+	 *
+	 * @throws IllegalArgumentException if the self name is empty or "this".
+	 */
+	TsFunctionOverload(
+		final TsBlock block,
+		final ImmutableList<TsFormalParameter<?>> formalParameters,
+		final TsFunction function,
+		final TsReturnType returnType,
+		final Optional<String> selfName
+		) {
 		this.block = Preconditions.checkNotNull(block);
 		this.formalParameters = Preconditions.checkNotNull(formalParameters);
 		this.function = Preconditions.checkNotNull(function);
 		this.returnType = Preconditions.checkNotNull(returnType);
+		this.selfName = checkSelfName(selfName);
+	}
+	
+	private static Optional<String> checkSelfName(final Optional<String> selfName) {
+		Preconditions.checkNotNull(selfName);
+		
+		if (selfName.isPresent()) {
+			final String name = selfName.get();
+			Preconditions.checkArgument(!name.isEmpty(), "The self name must not be empty.");
+			// "this" is always bound, so it can't be bound a second time as the self name.
+			Preconditions.checkArgument(!"this".equals(name), "The self name must not be \"this\".");
+		}
+		
+		return selfName;
 	}
 	
 	@Override
@@ -67,6 +104,12 @@
 			protected void _open(final TsInterpreter interpreter) {
 				// Bind "this".
 				bind(TsString.valueOf("this"), TsFunctionOverload.this.function);
+				
+				// Bind the self name to the same function value, so the body can recurse by name.
+				final Optional<String> name = TsFunctionOverload.this.selfName;
+				if (name.isPresent()) {
+					bind(TsString.valueOf(name.get()), TsFunctionOverload.this.function);
+				}
 			}
 		});
 	}
@@ -94,6 +137,11 @@
 			return false;
 		}
 		
+		// The self name decides what the body can refer to, so it is part of the behavior.
+		if (!selfName.equals(other.selfName)) {
+			return false;
+		}
+		
 		if (!returnType.equals(other.returnType)) {
 			return false;
 		}
@@ -116,13 +164,22 @@
 		return returnType;
 	}
 	
+	/**
+	 * Returns the name, besides "this", under which the body can refer to the owning function.
+	 *
+	 * @return the self name, or absent if there is only "this".
+	 */
+	public Optional<String> getSelfName() {
+		return selfName;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		
 		int result = 1;
-		// The return type is left out of the hash. Objects that are equal still share block and
-		// parameters, so their hashes still match.
+		// The return type and the self name are left out of the hash. Objects that are equal still
+		// share block and parameters, so their hashes still match.
 		result = prime * result + block.hashCode();
 		result = prime * result + formalParameters.hashCode();
 		
@@ -131,10 +188,13 @@
 	
 	@Override
 	public String toString() {
-		// The block is omitted from the string form; only parameters and return type are shown.
+		// The block is omitted from the string form; only parameters, return type and, if there is
+		// one, the self name are shown.
 		return MoreObjects.toStringHelper(this)
+			.omitNullValues()
 			.add("formalParameters", formalParameters)
 			.add("returnType", returnType)
+			.add("selfName", selfName.orNull())
 			.toString();
 	}
 }
